The tests check the stub server's rows with hand-written stream filters, and the same ones come back. The share test writes its "share rows for this video" count twice, once for the baseline and once in the wait. The collect check spells out a three-field match inline. A small way to ask for stored rows by field values would make these checks shorter and stop the two counts drifting apart.

In the share test, the baseline is `ServerData.rows(server, "shares").stream().filter(s -> vid.equals(s.get("objectIdCode").getAsString())).count()`. A few lines later the `waitFor` repeats that whole expression and compares it with `shares + 1`. The two must stay identical or the "exactly one new row" claim means nothing, yet nothing ties them together. `collected` has the same shape with three fields. It streams the "collects" rows and uses `anyMatch` to compare `userIdCode`, `objectType` and `objectIdCode` against expected strings, each written as `value.equals(row.get(field).getAsString())`.

I want one private helper that returns the stored rows of a table whose named fields hold given string values. The pairs are passed as varargs, name then value. Both call sites then read as a query: the share count becomes the size of the matching rows for "shares" with `objectIdCode` equal to `vid`, and `collected` becomes "the matching collects are not empty". I considered a helper that only counts, but `collected` needs a yes/no answer and other checks elsewhere in the class fetch a row to read one of its fields. Returning the list covers both uses.

Behaviour must not change. The helper compares with `expected.equals(row.get(field).getAsString())`, the same direction the current lambdas use. It checks the pairs in the order given and stops at the first mismatch. So `collected` keeps its old order: user first, then objectType "1", then the video code. A field missing from a row fails in the same place as before. `size()` is an int and `shares` stays a `long` compared with `shares + 1`, which widens without trouble. An odd number of varargs would throw an index error. That is acceptable for a test helper whose callers are all in this class. I name it `stored` rather than `rows`, so it cannot clash with `ServerData.rows` or with anything `AppTest` probably declares. `JsonObject`, `List` and `Collectors` are already imported.

Two examples. Say the server holds two share rows with `objectIdCode` equal to `vid` before the WeChat answer. Today the baseline is 2L and the wait ends when the filtered count is 3. With the helper the baseline is the size of a two-element list, 2, and the wait ends when that size is 3. Now take `collected("u3", vid)` against a collects table with one row: `userIdCode` "u3", `objectType` "1", `objectIdCode` `vid`. The current `anyMatch` gives true. The helper returns that one row, so `!isEmpty()` gives true. If the only row has `objectType` "2", both versions give false.

The other inline checks on likes, replies, danmaku and comments stay as they are for now. Most of them test one field, or combine a field test with a second condition, so they gain less. The share test and `collected` are where the duplication is real. The tests that pin this down are the existing ones. `sharePanelSharesCollectsCopiesAndReports` exercises both the collect and uncollect assertions through `collected`, and the share-count wait. They must behave exactly as before.

@@ -331,14 +331,14 @@
         click(dialog("share"), R.id.share_wechat);
         // The number of share rows for this video is taken as a baseline before the answer
         // arrives.
-        long shares = ServerData.rows(server, "shares").stream().filter(s -> vid.equals(s.get("objectIdCode").getAsString())).count();
+        long shares = stored("shares", "objectIdCode", vid).size();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The WXEntryActivity is built and handed an ERR_OK response directly, in place of the SDK
         // delivering it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         // Exactly one new share row must appear for this video.
-        waitFor(() -> ServerData.rows(server, "shares").stream().filter(s -> vid.equals(s.get("objectIdCode").getAsString())).count() == shares + 1);
+        waitFor(() -> stored("shares", "objectIdCode", vid).size() == shares + 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -453,8 +453,18 @@
 
     private static boolean collected(String user, String vid) {
         // A collect counts only if it belongs to this user and video and has objectType "1".
-        return ServerData.rows(server, "collects").stream().anyMatch(c -> user.equals(c.get("userIdCode").getAsString())
-                && "1".equals(c.get("objectType").getAsString()) && vid.equals(c.get("objectIdCode").getAsString()));
+        return !stored("collects", "userIdCode", user, "objectType", "1", "objectIdCode", vid).isEmpty();
+    }
+
+    /** The server's rows of the table whose fields hold the given values, passed as field, value pairs. */
+    private static List<JsonObject> stored(String table, String... fieldValues) {
+        // The pairs are checked in order and the first mismatch rejects the row, so a field missing
+        // from a row fails at the same pair as a hand-written chain of equals calls would.
+        return ServerData.rows(server, table).stream().filter(r -> {
+            for (int i = 0; i < fieldValues.length; i += 2)
+                if (!fieldValues[i + 1].equals(r.get(fieldValues[i]).getAsString())) return false;
+            return true;
+        }).collect(Collectors.toList());
     }
 
     private static void assertLogin() {
